Loading more memos never reaches the end of the list. However many times the user pulls for more, the full memo query runs again and message 2 (nothing more to load) is never sent. After the configured number of pages, further non-head loads should stop and report that.

`loadRecord` is meant to page. A head load resets `pageNum` to 1. A non-head load checks `pageNum > pageCount` and, once past it, sends message 2 and returns without touching the database. Nothing ever advances `pageNum`, though. It starts at 1, a head load sets it back to 1, and no path in the method increments it. With `pageCount` at 2, the check is `1 > 2` on every call, so it is always false. Every non-head load re-queries `DBManager` and posts message 1 again. The owner then redisplays the same full list, and the "no more data" signal never fires.

The fix is to count each load that gets past the guard. I increment `pageNum` right after the guard and before the query, so only loads that actually query and post a list are counted. A rejected non-head load returns earlier and leaves the counter alone. I considered moving the increment into the non-head branch. That would need a separate rule for the head load, which also counts as the first page. Counting after the guard covers both cases with one statement. I also considered slicing the result by `pageSize`. That would change what the owner receives on a head load, and the list is refreshed as a whole through `refreshList`, so I keep posting the full query result.

Here is a worked sequence. A head load sets `pageNum` to 1, bumps it to 2 and posts the list. The first non-head load checks `2 > 2`, which is false, so it bumps to 3 and posts. The second non-head load checks `3 > 2`, which is true, so it sends message 2 and returns. Today the same sequence posts message 1 three times and never sends message 2. Another head load restarts the count at 1. The owner starts with `loadRecord(true)`, so the counter is always initialised before any non-head load.

The increment happens on the caller's thread, the same thread that reads `pageNum`, so no extra synchronisation is needed. The field comment and the method comment both describe the counter, so I update them to say it advances. A test should pin the sequence head, more, more: it should post message 1 twice and then message 2, and a later head load should post message 1 again.

@@ -34,7 +34,8 @@
 	private List<VoiceMemoBean> voiceList = new ArrayList<VoiceMemoBean>();
 	private int pageSize = 50;// 设置每页记录数
 	/**
-	 * loadRecord resets this to 1 on every head load.
+	 * loadRecord resets this to 1 on every head load and advances it by one for every load that
+	 * queries the database, so that non-head loads eventually pass pageCount.
 	 */
 	private int pageNum = 1;// 设置当前页数
 	/**
@@ -121,8 +122,9 @@
 	}
 
 	/**
-	 * A head load always queries the database. A non-head load past pageCount sends message 2 and
-	 * returns without querying; otherwise it also posts the full memo list as message 1.
+	 * A head load always queries the database and restarts the page count. A non-head load past
+	 * pageCount sends message 2 and returns without querying; otherwise it also posts the full memo
+	 * list as message 1. Every load that queries counts as one page.
 	 */
 	public void loadRecord(boolean isHeadLoad) {
 		if (isHeadLoad) {
@@ -131,6 +133,8 @@
 			handler.sendEmptyMessage(2);
 			return;
 		}
+		// Counts this load, so that repeated non-head loads reach the pageCount stop.
+		pageNum++;
 		List<VoiceMemoBean> memoList = DBManager.getInstance().getVoiceMemo();
 		Message msg = handler.obtainMessage();
 		msg.what = 1;
